The map's moment lists are changed in place while the map may be reading them. During a database refresh the list is empty or half filled, and clustering has to wait until the whole rebuild ends. The simple list is changed with no protection at all, so clustering it can break off early and show only part of the photos. Readers should always get a complete list, either the previous or the new one, and clustering should never wait for a refresh. A list already handed out should stay as it was. Filtering, grouping and the busiest-region result must not change.

The class holds two lists, `moments` for the database-backed map and `simpleMoments` for the one callers supply. Both are rebuilt by mutating the live object. `updateFromDB` calls `moments.clear()` and then adds accepted rows one at a time; `updateSimpleMoments` clears and appends to `simpleMoments`, and `reCalculateMapMaxPart` then removes entries through an iterator. Any reader arriving in the middle sees an intermediate state that was never meant to be shown.

For the database list the fair lock covers part of this. `cluster` takes the same lock as the rebuild, so it never walks a half-filled list, but it pays by waiting for the entire rebuild. `isEmpty` doesn't take the lock at all. Suppose 500 moments are loaded and a refresh starts: right after `moments.clear()`, with no simple list set, `isEmpty()` answers true although the map had 500 photos a moment earlier and will have them again shortly. The map view asks `isEmpty` before it does some of its work, so a wrong answer there matters.

The simple list is worse off. `simpleCluster` takes the lock, but `updateSimpleMoments`, `removeSimpleMoments` and `reCalculateMapMaxPart` do not, so that lock excludes nothing that touches `simpleMoments`. If 40 moments are being clustered and another thread appends 20 after the tenth step, the iterator will normally throw a `ConcurrentModificationException`. The catch block prints it and the method carries on with clusters covering ten moments instead of 40 or 60.

`maxPart` has a smaller version of the same flaw. The loop over region counts writes the static field each time it finds a larger count. With counts {6: 3, 11: 5} it can write 6 first and 11 afterwards, so `belongMaxPart` may briefly test against region 6. The field isn't volatile either, so nothing guarantees when another thread sees the final value.

The obvious small fix is to take the lock in every reader and writer. I don't want that: it would make `isEmpty` and the simple list wait on a database rebuild they have nothing to do with, and `cluster` would still stall behind every refresh. It also can't help a caller holding the reference from `getSimpleData`, because that caller iterates after any lock inside the getter has been released.

So I turn it around: a published list is never modified by this class again. Each rebuild fills a fresh `ArrayList` and assigns it to a volatile field as its last step. An enhanced for loop reads the field once to get its iterator, so `cluster` and `simpleCluster` walk one complete list from start to finish, whatever is assigned meanwhile. They then need no lock, and their `finally` blocks go. The catch blocks stay, so a null center or null simple list in `simpleCluster` still yields an empty result.

Writers still need ordering. If two database rebuilds overlapped freely, the one that read older rows could assign last and win. Keeping the fair `lock` around the whole rebuild in `updateFromDB`, from reading the rows to assigning the list, prevents that. For the simple list I give the writers a separate lock. Sharing one would make `updateSimpleMoments`, which the simple map fragment calls and which probably runs on the main thread, wait for a database rebuild; today it waits for nothing, and I don't want to introduce that.

In `updateSimpleMoments` the meaning of `isMore` is preserved: null or false starts from nothing, true starts from the current entries if there are any. With three moments present and two arriving, true gives five candidates and false gives two, as now. The difference is that privacy filtering happens before the list becomes reachable. At present a moment failing `checkPrivacy` sits in the live list between `addAll` and the iterator pass; with the new order it never appears there.

`reCalculateMapMaxPart` is public, so it has to keep working by itself on the current simple list, including its requirement that the list be non-null. Both it and `updateSimpleMoments` go through one private step that filters, counts and assigns. Entries with a null or repeated etag remain in the list but are not counted, exactly as today. For etags a, a, null, all passing the privacy check, the list keeps three entries and the region count is one.

The region arithmetic is currently written out twice, and both copies would need the same correction for intermediate writes. I pull counting and choosing into two small static helpers. The choice is held in a local and `maxPart` is written once, only if something was counted, so an empty rebuild still leaves the old region standing. Not writing in that case also avoids a subtle problem: the two locks are independent, and reading `maxPart` only to write it back could overwrite a value the other rebuild has just stored. The strict comparison stays, so ties resolve as before.

The order of the two assignments deserves a thought. I set `maxPart` before the list in both rebuilds, so a thread that sees a new list also sees a region at least as recent. A thread still working through the old list can meet the new region, and that is already possible now. Binding the two together would require a combined object, and the region is shared by both lists anyway, so I don't think it is worth it.

Some effects are noticeable to callers. A list obtained from `getSimpleData` no longer grows, shrinks or empties afterwards; `removeSimpleMoments` only drops the reference. A caller relying on the old list being emptied would have to ask again, and that still has to be checked, though asking again is probably what the map view does. The update event carries the size of the list its own rebuild produced, instead of the size of whatever is current after unlocking. Without overlapping rebuilds those numbers are equal.

Failure behaviour improves as well. If loading throws halfway through, `moments` is left today with whatever had been added; under the new order the previous list stays in place and the exception still propagates. The same holds when `updateSimpleMoments` receives a null list: it still throws, but the earlier entries survive. The cost is that two lists exist briefly during a rebuild. They hold references, so for the simple list the moment objects themselves are not duplicated.

Tests should hold a `getSimpleData` result across an append, a replacement and a removal, and check that it keeps its contents while a new call sees the new state. Another should block a database rebuild partway and confirm that `isEmpty` and `cluster` answer from the old list without waiting. I would also pin the null and repeated etag case, the region for {6: 3, 11: 5}, and the region staying put after a rebuild that counts nothing.

@@ -5,8 +5,9 @@
  * filtering by privacy and dropping duplicate etags, before posting update events. A second,
  * caller-supplied list (simpleMoments) is clustered by simpleCluster, while cluster works on the
  * database-backed list. Both rebuilds recompute the static maxPart, the lat/lng region holding the
- * most moments, which belongMaxPart tests against. The fair lock guards the database-backed list
- * while it is rebuilt and while either clustering method runs.
+ * most moments, which belongMaxPart tests against. A published list is never modified here again:
+ * every rebuild fills a new list and swaps it in when complete, so readers need no lock. Each list
+ * has its own lock, which only keeps its rebuilds from overlapping.
  */
 package com.seltanex.soltefen.views.im.helper;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +57,11 @@
      * Region index with the most moments from the latest updateFromDB or reCalculateMapMaxPart; it
      * is static, and it keeps its old value when a rebuild counts no moments.
      */
-    private static int maxPart;
-    private final List<MapMoment> moments = new ArrayList<>();
+    private static volatile int maxPart;
+    /**
+     * Database-backed list, replaced as a whole by updateFromDB and never changed in place.
+     */
+    private volatile List<MapMoment> moments = new ArrayList<>();
     /**
      * Handed out as the live map by getMemberIdToZoomMap, so callers read and write this same
      * object.
@@ -115,7 +118,15 @@
         return getPartFromLatLng(lat, lng) == maxPart;
     }
 
-    private List<MapMoment> simpleMoments;
+    /**
+     * Caller-supplied list, replaced as a whole on every change; null when there is none.
+     */
+    private volatile List<MapMoment> simpleMoments;
+    /**
+     * Orders changes of simpleMoments; separate from lock so they never wait for a database
+     * rebuild.
+     */
+    private final ReentrantLock simpleLock = new ReentrantLock(true);
 
     public List<MapMoment> getSimpleData() {
         return simpleMoments;
@@ -123,7 +134,8 @@
 
     public boolean isEmpty() {
         // True only when the database-backed list is empty and the simple list is null or empty.
-        return moments.isEmpty() && (simpleMoments == null || simpleMoments.isEmpty());
+        List<MapMoment> simple = simpleMoments;
+        return moments.isEmpty() && (simple == null || simple.isEmpty());
     }
 
     public List<MapMoment> getCopyData() {
@@ -138,22 +150,28 @@
      * check.
      */
     public void updateSimpleMoments(List<MapMoment> simpleMoments, Boolean isMore) {
-        if (this.simpleMoments == null)
-            this.simpleMoments = new ArrayList<>();
-        if (isMore == null || !isMore)
-            this.simpleMoments.clear();
-        this.simpleMoments.addAll(simpleMoments);
-
-        //获取最多数的经纬度部分
-        reCalculateMapMaxPart();
+        simpleLock.lock();
+        try {
+            List<MapMoment> merged = new ArrayList<>();
+            if (this.simpleMoments != null && isMore != null && isMore)
+                merged.addAll(this.simpleMoments);
+            merged.addAll(simpleMoments);
+
+            //获取最多数的经纬度部分
+            publishSimpleMoments(merged);
+        } finally {
+            simpleLock.unlock();
+        }
     }
 
     public void removeSimpleMoments() {
-        if (simpleMoments != null) {
-            simpleMoments.clear();
+        simpleLock.lock();
+        try {
             // With the field null, getSimpleData returns null and isEmpty looks only at the
-            // database-backed list.
+            // database-backed list; the old list stays intact for anyone still reading it.
             simpleMoments = null;
+        } finally {
+            simpleLock.unlock();
         }
     }
 
@@ -234,12 +252,11 @@
      * onlyNotify only travels in the posted event; the rebuild is the same either way.
      */
     public void updateFromDB(boolean onlyNotify) {
+        List<MapMoment> loaded = new ArrayList<>();
         lock.lock();
         try {
-            // Clearing and refilling under the lock keeps cluster and simpleCluster from reading a
-            // half-rebuilt list.
-            moments.clear();
-
+            // The lock keeps rebuilds in order; readers go on using the previous list until the
+            // new one is complete.
             Set<String> ids = new HashSet<>();
             //获取最多数的经纬度部分
             HashMap<Integer, Integer> counts = new HashMap<>();
@@ -249,74 +266,79 @@
                     // A moment is kept only if it passes checkPrivacy and has a non-null etag not
                     // seen before; the first row with a given etag wins.
                     if (mapMoment.etag != null && !ids.contains(mapMoment.etag)) {
-                        moments.add(mapMoment);
+                        loaded.add(mapMoment);
                         ids.add(mapMoment.etag);
-
-                        int part = getPartFromLatLng(mapMoment.latitude, mapMoment.longitude);
-                        Integer count = counts.get(part);
-                        if (count == null) {
-                            count = 0;
-                        }
-                        count++;
-                        counts.put(part, count);
-                    }
-                }
-            }
-
-            int maxCount = 0;
-            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-                // The strict comparison keeps the first region met in HashMap order on a tie;
-                // counts {6: 3, 11: 5} give maxPart 11.
-                if (entry.getValue() > maxCount) {
-                    maxPart = entry.getKey();
-                    maxCount = entry.getValue();
-                }
-            }
+                        countPart(counts, mapMoment);
+                    }
+                }
+            }
+
+            updateMaxPart(counts);
+            moments = loaded;
         } finally {
             lock.unlock();
         }
 
-        // Posted after unlocking, carrying the list size read at that moment.
-        EventBus.getDefault().post(new MapMomentsUpdateEvent(moments.size(), onlyNotify));
-    }
-
-    /**
-     * Same region count as updateFromDB but over simpleMoments, which must be non-null;
-     * privacy-failing entries are removed through the iterator, while null or repeated etags stay
-     * in the list uncounted.
+        // Posted after unlocking, carrying the size of the list this rebuild produced.
+        EventBus.getDefault().post(new MapMomentsUpdateEvent(loaded.size(), onlyNotify));
+    }
+
+    /**
+     * Same region count as updateFromDB but over simpleMoments, which must be non-null; the list
+     * is replaced by one without the privacy-failing entries.
      */
     public void reCalculateMapMaxPart() {
+        simpleLock.lock();
+        try {
+            publishSimpleMoments(simpleMoments);
+        } finally {
+            simpleLock.unlock();
+        }
+    }
+
+    /**
+     * Filters source into a new list, recomputes maxPart from it and makes it the simple list;
+     * null or repeated etags stay in the list uncounted. Call with simpleLock held.
+     */
+    private void publishSimpleMoments(List<MapMoment> source) {
         //获取最多数的经纬度部分
         Set<String> ids = new HashSet<>();
         HashMap<Integer, Integer> counts = new HashMap<>();
-        List<MapMoment> mapMoments = simpleMoments;
-        Iterator<MapMoment> iterator = mapMoments.iterator();
-        while (iterator.hasNext()) {
-            MapMoment moment = iterator.next();
-            if (moment.checkPrivacy()) {
-                if (moment.etag != null && !ids.contains(moment.etag)) {
-                    ids.add(moment.etag);
-
-                    int part = getPartFromLatLng(moment.latitude, moment.longitude);
-                    Integer count = counts.get(part);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    count++;
-                    counts.put(part, count);
-                }
-            } else {
-                iterator.remove();
-            }
-        }
-
+        List<MapMoment> visible = new ArrayList<>(source.size());
+        for (MapMoment moment : source) {
+            if (!moment.checkPrivacy()) continue;
+            visible.add(moment);
+            if (moment.etag != null && ids.add(moment.etag)) {
+                countPart(counts, moment);
+            }
+        }
+
+        updateMaxPart(counts);
+        simpleMoments = visible;
+    }
+
+    private static void countPart(Map<Integer, Integer> counts, MapMoment moment) {
+        int part = getPartFromLatLng(moment.latitude, moment.longitude);
+        Integer count = counts.get(part);
+        counts.put(part, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes maxPart once, after the choice is made, and not at all when nothing was counted.
+     */
+    private static void updateMaxPart(Map<Integer, Integer> counts) {
+        int part = 0;
         int maxCount = 0;
         for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            // The strict comparison keeps the first region met in HashMap order on a tie;
+            // counts {6: 3, 11: 5} give maxPart 11.
             if (entry.getValue() > maxCount) {
-                maxPart = entry.getKey();
+                part = entry.getKey();
                 maxCount = entry.getValue();
             }
         }
+        if (maxCount > 0)
+            maxPart = part;
     }
 
     public void updateFromServer() {
@@ -504,7 +526,7 @@
         // packaging moments
         List<Cluster> mClusters = new ArrayList<>();
         try {
-            lock.lock();
+            // The loop stays on the list published when it starts, so no lock is needed.
             for (MapMoment m : moments) {
                 // A null center skips every moment, leaving an empty result.
                 if (m == null || center == null) continue;
@@ -522,8 +544,6 @@
         } catch (Exception e) {
             // An exception ends the pass early; clusters built so far are still returned.
             e.printStackTrace();
-        } finally {
-            lock.unlock();
         }
 
         long end = System.currentTimeMillis();
@@ -568,7 +588,6 @@
         // packaging moments
         List<Cluster> mClusters = new ArrayList<>();
         try {
-            lock.lock();
             for (MapMoment m : simpleMoments) {
                 if (m == null) continue;
                 if (LocationHelper.getDistance(m.latitude, m.longitude, center.lat, center.lng) < longMax) {
@@ -582,8 +601,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            lock.unlock();
         }
 
         long end = System.currentTimeMillis();
